Every wait in the UI tests costs at least 50 ms, even when the awaited state arrives right after the main looper is idled. The helper also checks the condition before idling and then sleeps before checking again. The waits are used in nearly every test, so this adds up. Waits should finish as soon as the condition holds. The overall give-up limit and the failure message stay as they are.

The helper that the tests call after nearly every interaction is `idleUntil`. Today it loops up to 300 times. Each time it evaluates the condition, idles the main looper, then sleeps a fixed 50 ms. After the loop it idles once more and checks a final time. The order is the weak point. Many conditions, such as a dialog being dismissed or an activity being started, become true as soon as the looper runs the pending runnables. But the loop never looks at the condition straight after `idle()`. It always sleeps the full 50 ms first. So any wait that is not already satisfied on entry pays at least 50 ms. One that depends on a background HTTP task that answers in a few milliseconds also pays a whole 50 ms step.

I want the loop to idle, check at once, and only sleep when the condition still fails. The pause should start at 1 ms and double up to 50 ms. Quick local answers from the stand-in server are then seen within a few milliseconds. A slow wait still settles into the old 50 ms rhythm and does not spin the CPU. I considered simply shrinking the fixed sleep, for example to 5 ms. With an iteration count as the limit, that silently cuts the give-up time from about 15 seconds to 1.5 seconds, which would make slow machines fail. So I express the limit as a wall-clock deadline of 15 seconds, the same budget as 300 times 50 ms. I measure it with `System.nanoTime()` and compare by subtraction so it is safe across overflow. `TimeUnit` needs a new import.

Take two examples. First, a condition that becomes true once `idle()` runs: today that is check false, idle, sleep 50 ms, check true, final idle, return, so 50 ms of sleep. With the new loop it is idle, check true, return, with no sleep at all. Second, a condition already true on entry: the old code skips the loop, idles once and returns. The new code also idles once, checks and returns, so that case behaves the same.

As before, the looper is always idled at least once before the helper returns. The condition is now always evaluated on a freshly idled looper, which is slightly stricter. The existing conditions appear to be side-effect free: `peekNextStartedActivity`, `isFinishing`, `isShowing` and drawable checks. So evaluating them after instead of before each idle should not change what the tests see. On timeout the same `AssertionError` with "condition not reached" is thrown. The last check happens right after a final idle, just as the old tail did.

No test needs to change. A useful extra check would be a condition that turns true only after `idle()`, returning well under 50 ms. The existing tests that use `StubServer.unreachable()` exercise failure paths that should still resolve within the budget.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,15 +72,29 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; background tasks keep their own threads. */
+	/** Longest time idleUntil keeps polling before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+	/** Longest pause between two polls; the first pauses are much shorter. */
+	private static final long MAX_PAUSE_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the condition holds; background tasks keep their own threads. The
+	 * condition is checked right after each idle, and the pause between polls grows from 1 ms.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
-		}
+		throw new AssertionError("condition not reached");
 	}
 }
